The splash tests only measure the span from loading to finishing once everything has run. A splash that finishes too early is never caught directly, and the default-duration case only covers the activity subclass, not the helper-based splash. Both paths should be covered.

Right now `run` builds the activity, idles the main looper for five seconds and returns `finishedAt - loadedAt`. That proves the gap between `onLoading` and `onFinish`, but only after the whole queue has drained. Nothing asserts that `onFinish` has not already happened at some earlier point. `splashFinishesAfterItsDuration` also exercises only `Splash`. The helper path through `BraratraSplashHelper` is checked only for the extra and for the negative default, not for a plain requested duration.

I want a test that stops the clock just short of the duration and checks that `finishedAt` is still -1. That needs the setup half of `run` on its own, without the five-second idle. So I split it into a `start` method that builds the intent, resets `finishedAt` to -1 and calls `setup()`. `run` then calls `start` and keeps its idle and subtraction exactly as before, so the existing assertions mean the same thing. Adding a parameter to `run` for the idle time would also work, but it would muddle its documented "milliseconds from onLoading to onFinish" contract.

In the new test I start `Splash` with `requested = 300` and idle 299 ms. Whenever `onLoading` fires, the finish cannot come before the start time plus 300 ms, so `finishedAt` must still be -1. Before the next start I must drain the rest of the queue. Otherwise the first activity's pending finish would fire during the second check and overwrite `finishedAt`. I then start `HelperSplash` with an extra of 50 and check that nothing has finished after 49 ms, which covers the helper and the extra path together. In `splashFinishesAfterItsDuration` I also assert that `run(HelperSplash.class, null)` gives 300.

Under the present code, a splash that fired `onFinish` at once and then stamped times 300 ms apart would still pass. With the new test, a finish at 0 ms sets `finishedAt` and fails the -1 check after 299 ms. A correct splash finishing at 300 ms still leaves -1 at 299 ms and passes.

@@ -46,18 +46,36 @@
 
     /** Milliseconds from onLoading to onFinish. */
     private static long run(Class<? extends Activity> type, Integer extra) {
+        start(type, extra);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return finishedAt - loadedAt;
+    }
+
+    /** Sets up the activity without advancing the clock. */
+    private static void start(Class<? extends Activity> type, Integer extra) {
         Intent intent = new Intent();
         if (extra != null) intent.putExtra(BraratraSplashActivity.EXTRA_DURATION, extra);
         finishedAt = -1;
         Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return finishedAt - loadedAt;
     }
 
     @Test
     public void splashFinishesAfterItsDuration() {
         requested = 300;
         assertEquals(300, run(Splash.class, null));
+        assertEquals(300, run(HelperSplash.class, null));
+    }
+
+    @Test
+    public void splashDoesNotFinishBeforeItsDuration() {
+        requested = 300;
+        start(Splash.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(-1, finishedAt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        start(HelperSplash.class, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(-1, finishedAt);
     }
 
     @Test
